The doctor list adapter always shows the booking button on every row, and tapping it always opens the appointment screen. Some screens want to reuse the same doctor list just for browsing, where booking is not offered or the hospital and department ids will never be supplied. In those cases the button should not appear at all, and it must not be tappable. Today a tap would start the appointment screen with null ids. The host screen needs a way to switch the booking button off, and back on, for the whole list. The change should take effect on rows already on screen. Existing screens must keep the current behaviour unchanged.

Today `convert` binds each row by loading the avatar and setting the three text views. It also unconditionally attaches a click listener to `tvText4`. That listener builds an intent for `YuyueCenterActivity` with the fixed type "1", the adapter-wide `hospid` and `departid`, and the item's doctor id. The header comment already admits that both ids are null until `setHospAndDepartId` is called. There is nothing a host can do to say "this list is not for booking". The only existing caller creates the adapter with `item_yiyuan_yisheng` and then calls `setHospAndDepartId(id1, id2)`. That is exactly the booking case, and it must keep working as it does now.

What is missing is an adapter-wide switch for the booking button. I will add a boolean field `yuyueButtonVisible`, defaulting to true so the existing screen sees no difference. A public setter `setYuyueButtonVisible(boolean)` goes next to `setHospAndDepartId`, since both configure the adapter as a whole rather than individual items. In `convert`, the flag decides whether `tvText4` is `View.GONE` with its listener cleared, or `View.VISIBLE` with the same listener as today.

Setting both visibility and listener on every bind is deliberate. Row views are recycled, so a holder that was hidden under one setting can be reused after the setting flips. If I only hid the view in the false branch, a recycled holder would stay hidden after the button is switched back on. Clearing the listener in the hidden branch is not strictly needed for a GONE view. It does keep a stale closure over an old `item` from lingering on a recycled view, and it makes the "not tappable" promise hold even if a layout later overrides visibility. I chose GONE rather than INVISIBLE because a browsing list has no reason to reserve empty space for a button it never shows. How the row layout reflows when `tv_text4` is gone probably still needs a look in `item_yiyuan_yisheng`.

The setter also has to deal with rows that are already bound. `hospid` and `departid` are read lazily at tap time, but visibility is applied at bind time. Changing the flag without rebinding would leave visible rows out of date. So the setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. To avoid needless full rebinds, it returns early when the value does not change. I considered an alternative the code itself suggests: leave the button visible and have the listener do nothing when the ids are null. That leaves a dead button on screen and ties "browsing" to the ids being absent. A host that has the ids but still does not want booking would have no way to say so. An explicit switch is clearer.

The header comment changes too. It now says the button is shown by default, that the new setter hides it on every row and clears its listener, and that changing the setting rebinds all rows. The inline comment above the listener still describes what the intent carries, which stays true. I extend it only to say that this applies while the button is enabled. The listener body itself is unchanged apart from indentation.

Examples. Under the current lines, and under the new lines with the default, a row for an item whose doctor id is "12" shows `tvText4`. After `setHospAndDepartId("3", "7")`, a tap starts `YuyueCenterActivity` with type "1", hospid "3", departid "7" and doctorid "12". With the new lines, after `setYuyueButtonVisible(false)` every row rebinds: `tvText4` becomes GONE with no click listener, and a tap cannot start anything whatever the ids are. Calling `setYuyueButtonVisible(false)` a second time returns without rebinding. Calling `setYuyueButtonVisible(true)` rebinds again. Each holder, including recycled ones, gets `View.VISIBLE` and a fresh listener capturing its current item.

A test should pin down four things. The default binding shows the button and fires an intent with the four extras as today. After disabling, the bound view is GONE and has no click listener. Re-enabling restores visibility and a listener on a holder that was previously hidden. Setting the same value twice does not trigger an extra data-set-changed notification.

@@ -3,6 +3,8 @@
  * YuyueCenterActivity for that entry. hospid and departid are shared by all rows and are read when
  * the button is tapped, not when the row binds. Calling setHospAndDepartId later therefore also
  * affects rows already shown, and before it is called both extras are null.
+ * The button is shown by default; setYuyueButtonVisible(false) hides it on every row, for lists where
+ * booking is not offered, and clears its click listener. Changing that setting rebinds all rows.
  */
 package com.obleto.zsy.adapter;
 
@@ -26,8 +28,21 @@
         this.departid = departid;
     }
 
+    /**
+     * Shows or hides the booking button on every row. The button is shown by default. Changing the
+     * setting rebinds the rows already on screen so that it takes effect immediately.
+     */
+    public void setYuyueButtonVisible(boolean visible) {
+        if (this.yuyueButtonVisible == visible) {
+            return;
+        }
+        this.yuyueButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
     private String hospid;
     private String departid;
+    private boolean yuyueButtonVisible = true;
 
     public YiyuanYishengListAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -41,19 +56,26 @@
         TextView tvText3 = helper.getView(R.id.tv_text3);
         TextView tvText4 = helper.getView(R.id.tv_text4);
 
-        // The intent carries the fixed type "1", the adapter-wide hospital and department ids, and
-        // the tapped item's doctor id, which the listener captures at bind time.
-        tvText4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, YuyueCenterActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("hospid", hospid);
-                intent.putExtra("departid", departid);
-                intent.putExtra("doctorid", item.getDoctorid());
-                mContext.startActivity(intent);
-            }
-        });
+        // While the button is enabled, the intent carries the fixed type "1", the adapter-wide
+        // hospital and department ids, and the tapped item's doctor id, which the listener captures
+        // at bind time. Visibility and listener are set on every bind because rows are recycled.
+        if (!yuyueButtonVisible) {
+            tvText4.setVisibility(View.GONE);
+            tvText4.setOnClickListener(null);
+        } else {
+            tvText4.setVisibility(View.VISIBLE);
+            tvText4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, YuyueCenterActivity.class);
+                    intent.putExtra("type", "1");
+                    intent.putExtra("hospid", hospid);
+                    intent.putExtra("departid", departid);
+                    intent.putExtra("doctorid", item.getDoctorid());
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
         Glide.with(mContext).load(item.getHeaderpic()).apply(GlideRequestOptions.OPTIONS_400_400).into(image);
         tvText1.setText(item.getRealname());
